Sign-up forgets where the user is whenever the screen is recreated. Someone who has received a code and then rotates the phone, or comes back from the messages app after the system has dropped the activity, lands on the number page again and has to request a second code. Keep the user on the code and password step, with the number they are registering, and send no new code. The 60-second resend lock should carry on with the time really left, or show the resend button ready if that time has passed. A fresh sign-up must behave as it does today.

The activity gets a savedInstanceState in onCreate, passes it to the superclass, and then does nothing more with it. It sets the content view and the title and calls initViews, exactly as it would on a first launch. Nothing in that stretch reads a step, a number or a running lock from the bundle, so a recreated instance starts with whatever its fields hold by default. The step is kept in retryCount and the number in mobile, both plain inherited fields, so they go when the old instance goes.

This matters more here than on most forms, because the second step invites the user to leave the app. The code arrives as a text message, and reading it usually means switching away. If the system reclaims the activity in the meantime, the user comes back with a valid code and no place to enter it. Rotation gives the same result in a more ordinary way. The only way forward is to enter the number again and wait for another message.

The resend lock is the second half of the problem. startCountdown creates one CountDownHelper with 60000 and 1000, keeps it, and starts it again on later calls. The time left exists only inside that timer object. Restoring the step alone would therefore bring back a resend button with no lock on it although a code went out a few seconds earlier, and its label would be whatever the layout gives it.

I want to save as little as possible: the number, and the moment when the lock ends. The step needs no entry of its own, because a number is written only while retryCount is 1, so finding one in the bundle means the user was on the code step. On the number step nothing is written. The text in the input fields is probably restored by the platform, since the fields are found by id, so I do not put the code or the password into the bundle myself.

For the lock I store an end point, not the seconds left. Seconds left would freeze while the app is away, and a user who spent two minutes in the messages app would come back to a lock that should be long over. An end point keeps running by itself. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take some values. A code goes out when elapsedRealtime is 1000000, so the lock ends at 1060000. The user rotates and the new instance reaches the check at 1017001. Today that instance knows nothing of the number or the lock and begins sign-up again. With the new code it finds the number, sets retryCount to 1, works out 42999 ms left and starts a timer of that length, so the lock ends when it would have ended anyway.

In the second case the user returns at 1075000. The difference is then -15000, no timer is started, and the resend button is enabled with the send_repeat label and the main colour, the same state onCountdownFinish gives it. The same branch covers a lock that ended early. cancelCountdown now sets the end point to 0, and 0 minus any uptime is not positive, so a user who was already allowed to resend is not locked out by a rotation.

Order in onCreate matters. The number and the step have to be in place before initViews, since that method probably draws the step from them, and the countdown can only resume afterwards, because it touches getCodeText. That is why the restore is split into one part before initViews and one after. The alternative of doing it all in onRestoreInstanceState would first draw the number step and then need a second pass over the views, which gains nothing.

Resuming also means giving up the timer that is created once and reused. The 60000 is handed to the constructor, so a resumed run of 42999 ms cannot share an object with a full one. Worse, a timer created for 42999 ms and then reused would lock the next real resend for 42999 ms instead of a minute. Each run therefore gets its own CountDownHelper, and the previous one is cancelled first so that two timers never write to the same button. startCountdown keeps its name and its full minute, so the places that call it need no change.

The time left is capped at RESEND_LOCK_MILLIS. The uptime clock starts again at a reboot, and although I do not expect the bundle to outlive one, the cap means that even then the user waits a minute at most. It also keeps the value small enough for the cast to int, which I use because the constructor is given int values today and I would sooner not assume its parameter types. The cast happens only when the value is above zero, so a very old end point cannot wrap round.

The old instance needs some care as well. Its timer does not stop just because the activity is destroyed, unless the superclass already sees to that, and it would go on updating a button nobody sees while the new instance runs its own. Calling cancelCountdown from onDestroy settles this. It sets the end point to 0, which does no harm, because the platform saves the state of an activity it means to recreate before destroying it.

The three statements that make the button available stand both in cancelCountdown and in onCountdownFinish, and the resume path needs them a third time, along with clearing the end point. I move them into one private method so that the three paths cannot drift apart. What the user sees after a cancel or a finish stays the same: enabled, the send_repeat label, the main colour.

One limit remains. A request that is in flight during the recreation was made by the old instance, and its reply probably goes there; RegisterCallBack, for one, is built with the activity it belongs to. I leave that alone. The user is still on the code step and can press the button again. It also still has to be checked that submitting a code after the process was killed needs nothing from the superclass beyond the number. LoginActivity starts this screen with a plain intent, so a normal launch has no saved state and takes the old path.

A test should recreate the activity on the code step and check that the second layout is shown, that the tip holds the same number and that no code is sent. It should pin the lock in three states: partly run, expired while away, and cancelled by a submission. After a resumed lock has finished, pressing resend must start a full 60000 ms again, which is the case a reused timer would get wrong. Recreating on the number step should still show the number step.

@@ -6,6 +6,9 @@
  * onVerifySuccess then sends the register request, whose reply arrives in handleMessage. A
  * successful reply with a user saves it, starts push, refreshes the cart, notifies the shared
  * dispatcher and opens the main screen.
+ *
+ * While step 1 is showing, the number and the end of the resend lock are kept in the saved
+ * instance state, so a recreated activity returns to step 1 without sending another code.
  */
 package com.calrefen.online;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -42,6 +46,14 @@
  */
 public class RegistActivity extends SmsVerifyActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogUtils.OnConfirmListener {
 
+	// How long the resend button stays locked after a code has been sent.
+	private static final int RESEND_LOCK_MILLIS = 60000;
+	// Both entries are written only while step 1 is showing.
+	private static final String STATE_MOBILE = "regist_mobile";
+	private static final String STATE_RESEND_DEADLINE = "regist_resend_deadline";
+
+	// End of the resend lock on the SystemClock.elapsedRealtime() scale, 0 when there is no lock.
+	private long resendDeadline;
 	private LinearLayout firstStepLayout;
 	private LinearLayout secondStepLayout;
     private LinearLayout agreeLayout;
@@ -59,7 +71,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		setTitleWithBack(getString(R.string.go_regist), R.drawable.icon_back);
+		// The step and the number must be known before the views are set up, the countdown needs
+		// the views.
+		boolean codeStepRestored = restoreCodeStep(savedInstanceState);
 		initViews();
+		if (codeStepRestored) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Step 0 has nothing to keep: no code has been sent yet.
+		if (retryCount == 1) {
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own timer, so this one must not go on ticking.
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the sign-up back to step 1 if it was there when the state was saved.
+	 * 
+	 * @return whether step 1 was restored
+	 */
+	private boolean restoreCodeStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		if (savedMobile == null) {
+			return false;
+		}
+		retryCount = 1;
+		mobile = savedMobile;
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		return true;
+	}
+
+	private void resumeCountdown() {
+		// Capped because the elapsed time starts again from 0 when the device reboots.
+		long millisLeft = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+		if (millisLeft > 0) {
+			runCountdown((int) millisLeft);
+		} else {
+			// The lock ran out while the activity was away, or was lifted before that.
+			unlockResend();
+		}
 	}
 
 	private void initViews() {
@@ -191,10 +256,17 @@
 	}
 	
 	private void startCountdown() {
-		if (countDownTimer == null) {
-			// Created once and reused: 60000 ms in total with a tick every 1000 ms.
-			countDownTimer = new CountDownHelper(60000, 1000);
-		}
+		runCountdown(RESEND_LOCK_MILLIS);
+	}
+
+	private void runCountdown(int millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// The length is fixed when the timer is created, and a resumed lock is shorter than a full
+		// one, so every run gets its own timer with a tick every 1000 ms.
+		countDownTimer = new CountDownHelper(millis, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
 		countDownTimer.start();
 		getCodeText.setEnabled(false);
 		getCodeText.setTextColor(getResources().getColor(R.color.light_gray2));
@@ -300,15 +372,18 @@
 		// the button alone.
 		if (countDownTimer != null && countDownTimer.ticking) {
 			countDownTimer.cancel();
-			getCodeText.setEnabled(true);
-			getCodeText.setText(R.string.send_repeat);
-			getCodeText.setTextColor(getResources().getColor(R.color.main_color));
+			unlockResend();
 		}
 	}
 	
 	@Override
 	public void onCountdownFinish() {
 		super.onCountdownFinish();
+		unlockResend();
+	}
+
+	private void unlockResend() {
+		resendDeadline = 0;
 		getCodeText.setEnabled(true);
 		getCodeText.setText(R.string.send_repeat);
 		getCodeText.setTextColor(getResources().getColor(R.color.main_color));
